A JsInterfaceTask is usually posted to a handler and then forgotten. Whoever posts it has no way to learn when the script work has actually run, short of wrapping the task in another Runnable. Callers want to be able to hand the task an optional completion action at construction time. That action should run once, right after the JsInterface call for the chosen mode has returned normally, on whatever thread ran the task. Existing three-argument construction must keep behaving exactly as it does now, with nothing extra happening afterwards.

Today the task captures three final values: the interface, the script and the int mode. In `run()`, a state loop reaches either `JsInterface.evaluateScript` or `JsInterface.handleScript`, depending on `mode`. The loop ends when the state lands on one of the two shared case labels that simply `return`. Nothing happens after that. A caller that posts the task, as the bridge does with `Utils.handler.post(new JsInterfaceTask(js, script, 0))`, gets no signal when the script has been handed to the interface.

The natural gap is a completion hook owned by the task itself. The task already knows when its work is over, because that is exactly when the loop returns. A caller cannot learn this without building its own wrapper around every task.

The question is where to fire the hook. The loop has two `return` labels, and each working case reassigns `state` and continues. Tying the callback to a particular state would mean reasoning about which state string leads where. That is fragile, and it would have to be right for both the mode-0 route and the default route. A cleaner choice is to leave the loop untouched and move it into a private method, `runScript()`. Then `run()` calls `runScript()` and, once it returns, invokes the callback. Every route out of the loop ends in a `return` from `runScript()`, so there is exactly one exit point to hook, whatever `mode` is. The loop's statements, its case labels and its state strings stay character for character as they are.

The new field is `public final Runnable onFinished`, in line with the other public final fields. I add a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `null`. That keeps the bridge's posting call and the test's direct `run()` call compiling and behaving identically: with a null callback, `run()` does nothing after the loop. A separate setter is not an option, because the fields are all final and set once in the constructor. The class comment promises that `run()` sees exactly the values given at construction, and a constructor argument keeps that promise.

I considered firing the callback from a `finally` block, so that it also runs when `evaluateScript` or `handleScript` throws. I decided against it. A completion action that fires after a failure would tell the caller the script ran when it did not, and it could itself throw and mask the original exception. So the callback runs only on normal completion. An exception from the interface call propagates out of `run()` exactly as it does now, and the callback is skipped. The new field's doc comment states this so callers do not assume otherwise.

I also considered having the task post the callback back to a handler. The task has no handler of its own, and a caller that wants that can post from inside its callback. The callback therefore runs synchronously, on the thread that ran the task, immediately after the script work.

Several comments become false and need mending. The `mode` field doc says it is read only inside `run()`; it is now read inside `runScript()`. The inner comment at the mode switch says this is the only place `run()` reads a field, which also moves to `runScript()`. The loop comment says the shared labels end the task by returning; they now end the script work and hand control back to `run()`. The class header mentions what the constructor captures and should mention the optional callback.

Here is an example. Take `new JsInterfaceTask(ark, "document.title='x'", 1).run()`. Today the mode switch takes its default branch, the loop reaches one of the two JsInterface calls with `"document.title='x'"`, then hits a `return`, and `run()` ends. With the new code, `runScript()` does exactly the same and returns. `onFinished` is null, so `run()` ends with the same outcome.

Now a second example, with the same task built with four arguments and a callback that increments a counter. The same JsInterface call happens first, then the counter goes from 0 to 1. Running it again takes it to 2, because each `run()` fires the callback once.

A test should pin down four things. The three-argument constructor leaves `onFinished` null. A four-argument task with mode 0 and one with mode 1 each invoke their callback exactly once per `run()`. The callback runs after the interface call, not before. Finally, if the interface call throws, the callback is not invoked and the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps script work on a JsInterface as a Runnable. The constructor captures the interface, a
- * script string and an int mode, and run() reaches calls to JsInterface.evaluateScript and
- * JsInterface.handleScript through a state loop. The mode field chooses the route through that
- * loop. Each step reassigns a state string, so the order of steps is carried by those strings
- * rather than by straight-line code.
+ * script string, an int mode and an optional completion callback, and run() reaches calls to
+ * JsInterface.evaluateScript and JsInterface.handleScript through a state loop. The mode field
+ * chooses the route through that loop. Each step reassigns a state string, so the order of steps
+ * is carried by those strings rather than by straight-line code. Once the loop has returned
+ * normally, run() invokes the callback if one was given.
  */
 package androidx.base.Ark;
 
@@ -11,31 +12,57 @@
 
 public final class JsInterfaceTask implements Runnable {
     /**
-     * Read only inside run(), where it picks between two successor states in the inner switch: 0
-     * takes one branch and every other value shares the default branch.
+     * Read only inside runScript(), where it picks between two successor states in the inner
+     * switch: 0 takes one branch and every other value shares the default branch.
      */
     public final int mode;
     public final JsInterface jsInterface;
     public final String script;
+    /**
+     * Invoked by run() on the same thread, once, after the script work has returned normally. It
+     * is skipped when the JsInterface call throws, and may be null when no notification is wanted.
+     */
+    public final Runnable onFinished;
 
     /**
      * The fields are final and set once here, so run() sees exactly the values given at
      * construction.
      */
     public JsInterfaceTask(final JsInterface jsInterface, final String script, final int mode) {
+        this(jsInterface, script, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a callback that run() invokes after the script work
+     * completes normally; a null callback behaves exactly like the three-argument form.
+     */
+    public JsInterfaceTask(final JsInterface jsInterface, final String script, final int mode,
+            final Runnable onFinished) {
         this.mode = mode;
         this.jsInterface = jsInterface;
         this.script = script;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void run() {
+        runScript();
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
+
+    /**
+     * Performs the script work for the stored mode. Every route out of the loop returns here, so
+     * run() has a single point after which the work is known to be done.
+     */
+    private void runScript() {
         // Flattened control flow: picks the JsInterface call by mode.
         String state = "\u06ec\u06ec\u06db\u06e7\u06e2\u06e8\u06d8\u06e4\u06eb\u06d8\u06e2\u06e5\u06e7\u06db\u06df\u06e8\u06d8\u06d6\u06eb\u06d8\u06d8\u06e0\u06d7\u06d9\u06e5\u06e8\u06e7\u06dc\u06e1\u06da\u06e2\u06e4\u06d6\u06d8\u06e4\u06d7\u06e7\u06db\u06db\u06d9\u06e5\u06e2\u06e5\u06d6";
         while (true) {
             // The state's hashCode is XORed with four fixed constants and the result is matched
             // against the case labels. Each working case assigns a new state and continues, and
-            // the two shared labels at the top end the task by returning.
+            // the two shared labels at the top end the script work by returning to run().
             switch ((((state.hashCode() ^ 65) ^ 673) ^ 178) ^ 0xb43ba4a4) {
                 case 1368969652:
                 case -1906562868:
@@ -58,8 +85,8 @@
                 }
                 continue;
                 case -647553515: {
-                    // This is the only place run() reads a field to decide its path; the other
-                    // cases act unconditionally once their state is reached.
+                    // This is the only place runScript() reads a field to decide its path; the
+                    // other cases act unconditionally once their state is reached.
                     switch (this.mode) {
                         case 0:
                             state = "\u06d9\u06e1\u06d7\u06d8\u06e7\u06e8\u06d8\u06df\u06da\u06e8\u06df\u06e6\u06d8\u06d8\u06e0\u06e4\u06dc\u06e6\u06eb\u06d7\u06e0\u06db\u06e8\u06d8\u06ec\u06db\u06d6\u06d8\u06e4\u06dc\u06da\u06ec\u06df\u06e6\u06e7\u06dc\u06e7\u06d8\u06e7\u06df\u06e5\u06df\u06e1\u06da\u06d8\u06df\u06df";
